The Jetty 12 client interceptor appends its propagation headers to the outgoing request every time it sends. A request built from another request, such as the copy Jetty makes when following a redirect or one made with the client's copy helper, already carries these headers. It then goes out with two values for the trace id, the span id and the other tracing headers. A receiver that reads the first value links the call to the wrong span. The interceptor should leave exactly one value per tracing header, and the new one should win. A policy header from the earlier span should not outlive that span.

Today the interceptor writes its headers through request.addHeader(new HttpField(...)). That covers the three identity headers, the trace id, the next span id, the source event id, the optional policy id, the virtual trace id, the user flag and the joined transaction names. Adding a field in Jetty appends it and never looks at what the request already holds under that name. For a fresh request built by application code this makes no difference, because nothing of ours is on it yet.

The trouble comes when a request is built by copying another one. Jetty copies the headers of the original request when it follows a redirect, and the client also offers a copy helper that does the same. The copy is sent through the same send path, so this interceptor runs again. If a tracing context is active on the sending thread, the interceptor appends a second trace id, a second span id and so on. The copy then leaves with two values for every single-valued tracing header.

Here is an example. The original request carried trace id "t1" and span id "s1". The copy is sent while a span with trace id "t1" is active, and that span generates next span id "s2". Under the present lines the span-id header on the wire holds both "s1" and "s2". A receiver that takes the first value attaches its server span to "s1", which belongs to the earlier call. A receiver that joins the values gets "s1,s2", which is not a span id at all. Under the new lines the span-id header holds only "s2", and the trace id, source event id and identity headers likewise carry one current value each.

The fix belongs in this interceptor, because it is the one place that decides what tracing headers the Jetty request carries. I want a single small helper through which every header is set. It builds the HttpField as before and hands it to the request's header mutator with put instead of add. Jetty's put drops every field already present under that name, compared without regard to case, and puts the new field where the first of them stood. When no such field exists it appends at the end, so the ordering of a fresh request matches what addHeader produces today. Keeping the HttpField construction means a null value behaves as it does now and is not silently turned into a removal.

One alternative would be to check in onStart whether the request already carries our trace header and skip header writing in that case. That would keep the stale span id, which is exactly the wrong one. A copied request is a new call with a new span, so the fresh values must replace the old ones, not defer to them.

Another alternative would be to strip all of our tracing headers whenever spanEvent is null. I do not want that. A redirect may well be sent from a client thread that has no tracing context. In that case the copied headers are still the best link the receiver can get, pointing back to the call that caused the redirect. Deleting them would lose information without giving anything back. So headers we do not write on this send stay as they are, and headers we do write replace what was there.

The policy header is the one exception to that rule, and only when a span exists. Today it is written only when spanEvent.hasSamplingPolicy() is true. If the copied request carried a policy id from the earlier span and the current span has no sampling policy, the policy header would otherwise survive next to a brand-new trace id and span id. The receiver would then pair a sampling policy with a span that never had one. So when spanEvent is not null and has no sampling policy, I remove the policy header. I do that through a second tiny helper that calls remove on the same mutator. When spanEvent is null nothing of the span group is touched, which matches the reasoning above.

The virtual trace id, the user flag and the transaction names keep their conditions exactly as they stand. The virtual trace id and the user flag are sent only when StringUtils.isBlank says they are not blank. The transaction names are sent only when the list is non-null and non-empty, joined with "," by joinTxList. The only difference for these is that, when they are sent, they replace a copied value instead of sitting next to it. When they are not sent, a copied value stays. That is consistent with how I treat the span headers when there is no span.

Nothing else in onStart changes. The context map, its "url" and "spanevent" entries, setLopsAttribute and the otel attributes all stay as they are. The completion interceptors read only the context from the request, so they are unaffected. The header names come from the Headers enum as before, and the values are the same strings. What a server receives from a fresh request is byte-for-byte what it receives today. The only observable difference is on copied requests, and in the rare case where application code set one of these header names itself. There, too, the agent's value now replaces the user's instead of being appended. For the tracing headers I consider that correct.

The comments need to follow. The file header says the interceptor "writes propagation headers onto the request". I reword it to say that it sets them, replacing values already present under the same names. The comment above the setHeaders call in onStart says the headers are written, and the one above the identity headers says they are added. They should say set. The setHeaders javadoc gets a short explanation of why everything goes through the helper. The comment on the policy header also has to mention the removal, since today it only says the header is sent when a policy exists.

The mutator is Request.headers(Consumer<HttpFields.Mutable>), which Jetty 12 offers on the request the file already uses. A lambda parameter is enough, so no new import is needed, and HttpField is already imported. The lambda captures the effectively final field and name, so it compiles without further changes.

A test should build a request, put a span-id header with one value on it, run onStart with an active span and assert that exactly one span-id field remains and that it holds the newly generated id. A second case should pre-set a policy header, run with a span that has no sampling policy and assert the header is gone. A third should run with spanEvent null and assert the pre-set trace headers are left untouched. A fresh request with no prior headers should produce the same set of headers, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Starts tracing when a Jetty HttpRequest is sent. It builds the destination URI, asks the
  * collector whether to track it, opens a client span, creates an async context map, stores it on
- * the request with setLopsAttribute and writes propagation headers onto the request. The context's
+ * the request with setLopsAttribute and sets propagation headers on the request, replacing any
+ * values the request already carries under the same names (for example headers Jetty copies onto a
+ * request it builds from another one, such as a redirect), so each header is sent once. The context's
  * "url" and "spanevent" entries are what the two completion interceptors later read, report and
  * clear. onError and onFinally do nothing, so all state travels on the request object.
  */
@@ -84,7 +86,8 @@
 					}
 					((TransformAccess) request).setLopsAttribute(context);
 					// This runs even when spanEvent is null, in which case only the identity and
-					// context headers are written.
+					// context headers are set and any trace headers copied from another request
+					// are left as they are.
 					setHeaders(request, spanEvent);// 将跟踪标识写入http头信息
 					// add otel attribute
 					if (spanEvent != null)
@@ -119,14 +122,19 @@
 
 	/**
 	 * 将跟踪标识写入http头信息
+	 * <p>
+	 * Every header goes through putHeader, so a value the request already carries under the same
+	 * name (for example one copied from the original request when Jetty follows a redirect) is
+	 * replaced instead of being sent a second time next to the new one. Headers that are not set
+	 * on this call keep whatever value the request already carries.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void setHeaders(HttpRequest request, SpanEvent spanEvent)
 	{
-		// These three identity headers are added on every call, whether or not a span exists.
-		request.addHeader(new HttpField(Headers.ENV_ID.getValue(), String.valueOf(IdentityConfigManager.getEnvId())));
-		request.addHeader(new HttpField(Headers.DOMAIN_ID.getValue(), String.valueOf(IdentityConfigManager.getDomainId())));
-		request.addHeader(new HttpField(Headers.DOMAIN_TYPE.getValue(), String.valueOf(IdentityConfigManager.getDomainType())));
+		// These three identity headers are set on every call, whether or not a span exists.
+		putHeader(request, Headers.ENV_ID.getValue(), String.valueOf(IdentityConfigManager.getEnvId()));
+		putHeader(request, Headers.DOMAIN_ID.getValue(), String.valueOf(IdentityConfigManager.getDomainId()));
+		putHeader(request, Headers.DOMAIN_TYPE.getValue(), String.valueOf(IdentityConfigManager.getDomainType()));
 
 		if (spanEvent != null)
 		{
@@ -134,13 +142,19 @@
 			// trace id and event id.
 			String nextSpanId = spanEvent.generateNextSpanId();
 			String traceId = spanEvent.getTraceId();
-			request.addHeader(new HttpField(Headers.TRACE_ID.getValue(), traceId));
-			request.addHeader(new HttpField(Headers.SPAN_ID.getValue(), nextSpanId));
-			request.addHeader(new HttpField(Headers.SOURCE_EVENT_ID.getValue(), spanEvent.getEventId()));
-			// The policy header is sent only when the span has a sampling policy.
+			putHeader(request, Headers.TRACE_ID.getValue(), traceId);
+			putHeader(request, Headers.SPAN_ID.getValue(), nextSpanId);
+			putHeader(request, Headers.SOURCE_EVENT_ID.getValue(), spanEvent.getEventId());
+			// The policy header is sent only when the span has a sampling policy. Otherwise a
+			// policy header copied from another request is removed, so it is never paired with
+			// the trace id and span id of this span.
 			if (spanEvent.hasSamplingPolicy())
 			{
-				request.addHeader(new HttpField(Headers.POLICY_ID.getValue(), spanEvent.getPolicyId()));
+				putHeader(request, Headers.POLICY_ID.getValue(), spanEvent.getPolicyId());
+			}
+			else
+			{
+				removeHeader(request, Headers.POLICY_ID.getValue());
 			}
 		}
 		// The virtual trace id and the user flag are each sent only when StringUtils.isBlank
@@ -148,20 +162,40 @@
 		String gTraceId = TraceCollector.getVirtualTraceId();
 		if (!StringUtils.isBlank(gTraceId))
 		{
-			request.addHeader(new HttpField(Headers.GTRACE_ID.getValue(), gTraceId));
+			putHeader(request, Headers.GTRACE_ID.getValue(), gTraceId);
 		}
 		String userFlag = TraceCollector.getUserFlag();
 		if (!StringUtils.isBlank(userFlag))
 		{
-			request.addHeader(new HttpField(Headers.USER_FLAG.getValue(), userFlag));
+			putHeader(request, Headers.USER_FLAG.getValue(), userFlag);
 		}
 		List<String> txName = TransactionCollector.getTxName();
 		// The transaction names are joined by joinTxList with "," as the separator into one
 		// header, and the header is skipped when the list is null or empty.
 		if (txName != null && txName.size() > 0)
 		{
-			request.addHeader(new HttpField(Headers.TXNANE_ID.getValue(), StringUtils.joinTxList(",", txName)));//TxName
-		}
+			putHeader(request, Headers.TXNANE_ID.getValue(), StringUtils.joinTxList(",", txName));//TxName
+		}
+	}
+
+	/**
+	 * Sets a single header on the request. Any fields already present under the same name,
+	 * compared without regard to case, are dropped and the new field takes the place of the first
+	 * of them, so the receiver sees exactly one value. A header that is not present yet is added
+	 * at the end, in the same position addHeader would give it.
+	 */
+	private void putHeader(HttpRequest request, String name, String value)
+	{
+		HttpField field = new HttpField(name, value);
+		request.headers(fields -> fields.put(field));
+	}
+
+	/**
+	 * Removes every field with the given name, compared without regard to case, from the request.
+	 */
+	private void removeHeader(HttpRequest request, String name)
+	{
+		request.headers(fields -> fields.remove(name));
 	}
 
 }
